The blacklist loader treats a failed download as a good one. When the config request fails, the empty reply is saved with a fresh timestamp. The blacklist that was working until then is overwritten, and for the next twelve hours the cache is considered fresh, so nothing is refetched and nothing is rejected. A cache that is recent but empty or unreadable is also never retried.

Only a reply that really is a blacklist should be stored. When a download fails, the last saved blacklist should keep applying, even if it is older than twelve hours, and the next start should try the server again.

Today the background thread in getConfig decides whether to fetch with `reslt.length() == 0 && isOut12Hour()`. getConfigFromCache already returns empty once the cache is over 12 hours old, so the condition holds only for an expired cache. In that case the thread calls sendGet and passes the result straight to saveConfigToCache. saveConfigToCache writes both the text and LastTime.

The trouble is that sendGet never signals failure. On any exception it prints the error and returns whatever it has read, usually "". That empty string is then cached as "config" with a brand new LastTime. From then on isOut12Hour is false, getConfigFromCache hands back "", and the condition is false. The thread logs "无须重新加载" and parses "", which throws and is caught. currentConfig stays null, so isRejected returns false for every report. So one failed request at the wrong moment has two effects: it erases the last good blacklist, and it disables filtering for half a day.

There is a second, related gap. A cache younger than 12 hours that is empty or not valid JSON is never refetched, because the fetch only runs when the cache has expired. The comment above that condition even says so.

Here is what I want instead. A cached text is used only if it is both fresh and parseable. Otherwise the server is asked. The reply is saved only if it parses as a blacklist, meaning a JSON object with a config array. If the reply does not parse, nothing is written. The last saved text is used whatever its age, and LastTime is left as it was, so the next getConfig still counts the cache as expired and fetches again.

I keep the stored format unchanged. The same "DlogConfig" preferences, the same "config" string and the same "LastTime" in seconds are used, so data saved by earlier runs is read the same way. The decision logic moves into a private helper that returns the text to parse. A small static helper turns a text into its config array, or null when the text is null, empty, not an object or lacks the array. A third helper reads the raw cached string regardless of age. getConfigFromCache keeps its public behaviour (empty once expired) and now reads through that raw helper rather than duplicating the preferences lookup.

The code suggests some alternatives. I could check only for an empty reply before saving. That would miss a truncated or HTML error body, which is non-empty but unparseable and would poison the cache just the same. I could also make sendGet return null on failure. That changes a public method's result, though, and still would not catch a 200 response with garbage in it. Validating by parsing is the check that matches what getConfig later needs. The same parse is reused in the matching loop, so the JSON is not parsed a different way in two places.

I also considered keeping a timestamp for failed attempts, so a dead server is not hit on every start. That would mean a new stored key. getConfig is called once from the API's initialisation, so one extra request per start while the server is failing is a fair price. It also keeps the preferences untouched.

Here is a concrete case under the present lines. The cache was saved at second 1000 with "" after a failed fetch, and now is 2000. The difference of 1000 is not greater than 43200. So getConfigFromCache returns "", no fetch happens, and parsing fails. Nothing is rejected until second 44201. Under the new lines, "" does not parse, so the server is asked right away. If it answers with a valid blacklist, that text is saved with LastTime 2 … actually with the current seconds, and the matching entry is applied.

A second case: valid JSON containing an entry for "K1" was saved at 1000, now is 50000, and the server is unreachable. Today the difference of 49000 exceeds 43200, so sendGet runs and returns "". "" is saved with LastTime 50000, the K1 entry is lost, and currentConfig stays null. With the change, "" fails to parse and nothing is saved. The helper falls back to the raw cached text, which still holds the K1 entry, and currentConfig is set from it. LastTime stays 1000, so the next start tries the server again.

When neither cache nor server yields a usable blacklist, the thread now logs that and returns before the loop. Previously the JSONException was printed by the catch. In both cases currentConfig keeps its earlier value and nothing else differs for callers. The match loop itself is unchanged: first entry whose gameappkey equals appKey wins, and no match leaves currentConfig as it was. isRejected is untouched.

Edge cases. A null string from the preferences is handled by the parse helper returning null. A fresh cache that parses but has no entry for this appKey is still accepted without refetching. That is intended, since the server answered properly. A valid reply with no match is also saved. The raw read used for the fallback may be "" when nothing was ever saved. That yields no config and the early return.

Comments need updating. The class header should say that only parseable replies are cached and that a failed fetch falls back to the last saved text without touching its time. The comments inside the thread about empty caches not being refetched and about saving whatever sendGet returns become false and go away. sendGet's doc should note that getConfig caches its result only when it parses. saveConfigToCache gets a short doc saying it stores any text as given, since it is public and other code may call it directly.

For tests, I would like to pin down a few things with a fake server returning "". An existing good cache must survive: its "config" and "LastTime" values are unchanged afterwards, and isRejected still reports true for a method in logtype_filter. A fresh but empty cache must trigger a fetch. A valid reply must be stored with the new time. The existing test that initialises with "K1" and waits until a record is rejected keeps working, because a valid server reply follows the same path as before.

@@ -5,7 +5,9 @@
  * fetched JSON on a background thread and keeps the entry whose gameappkey equals appKey in
  * currentConfig. isRejected reads currentConfig from any thread and returns false until that load
  * has found an entry. saveConfigToCache writes the cache text and its save time, in seconds,
- * together.
+ * together. getConfig saves a fetched text only if it parses as a blacklist (an object holding a
+ * config array); when a fetch fails, the last saved text is used even if it is older than twelve
+ * hours, and its save time is left alone so the next getConfig fetches again.
  */
 package com.calbedex.v2.BlackList;
 
@@ -77,23 +79,16 @@
             @Override
             public void run() {
                 try {
-                    String reslt = getConfigFromCache();
-                    // getConfigFromCache already returns empty once the cache is over 12 hours
-                    // old, so a fetch happens only then. An empty cache younger than that is not
-                    // refetched, and parsing it throws, caught below.
-                    if(reslt.length() == 0 && isOut12Hour()){
-                        Log.i("dlogSDK","blackList  ==> 重新加载");
-                        reslt = sendGet();
-                        // Whatever sendGet returns, even empty after a failed request, is cached
-                        // with a new time, so the next fetch waits another 12 hours.
-                        saveConfigToCache(reslt);
-                    }else{
-                        Log.i("dlogSDK","blackList  ==> 无须重新加载");
+                    String reslt = loadConfigText();
+
+                    Log.i("dlog.config","dlog.blackList == " + reslt);
+                    JSONArray config = parseConfigArray(reslt);
+                    if(config == null){
+                        // Neither the cache nor the server gave a usable blacklist, so
+                        // currentConfig keeps its earlier value.
+                        Log.i("dlogSDK","blackList  ==> 无可用配置");
+                        return;
                     }
-
-                    Log.i("dlog.config","dlog.blackList == " + reslt);
-                    JSONObject allObj = new JSONObject(reslt);
-                    JSONArray config = allObj.getJSONArray("config");
                     // The first entry matching appKey wins; if none matches, currentConfig keeps
                     // its earlier value.
                     for(int i = 0; i < config.length(); i++){
@@ -110,17 +105,68 @@
         }).start();
     }
 
-    public String getConfigFromCache(){
+    /**
+     * Picks the blacklist text to parse. A cache younger than 12 hours that parses is used as it
+     * is. Otherwise the server is asked; a reply that parses is saved with a new time and used. If
+     * the reply does not parse, nothing is saved and the last saved text is used even when it is
+     * older than 12 hours, so a failed request neither wipes a good blacklist nor delays the next
+     * fetch.
+     */
+    private String loadConfigText(){
+        String cached = getConfigFromCache();
+        if(parseConfigArray(cached) != null){
+            Log.i("dlogSDK","blackList  ==> 无须重新加载");
+            return cached;
+        }
+
+        Log.i("dlogSDK","blackList  ==> 重新加载");
+        String fetched = sendGet();
+        if(parseConfigArray(fetched) != null){
+            saveConfigToCache(fetched);
+            return fetched;
+        }
+
+        Log.i("dlogSDK","blackList  ==> 加载失败，使用上次缓存");
+        return readCachedText();
+    }
+
+    /**
+     * Returns the config array of a blacklist text, or null when the text is null, empty, not a
+     * JSON object or has no config array.
+     */
+    private static JSONArray parseConfigArray(String text){
+        if(text == null || text.length() == 0){
+            return null;
+        }
+        try {
+            return new JSONObject(text).getJSONArray("config");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The saved blacklist text whatever its age, or empty if none was saved.
+     */
+    private String readCachedText(){
         //获取SharePreferences对象
         SharedPreferences mSharedPreferences = context
                 .getSharedPreferences("DlogConfig", Context.MODE_PRIVATE);
-        String s = mSharedPreferences.getString("config", "");
+        return mSharedPreferences.getString("config", "");
+    }
+
+    public String getConfigFromCache(){
+        String s = readCachedText();
         if(isOut12Hour()){
             s = "";
         }
         return s;
     }
 
+    /**
+     * Stores the text as given together with the current time in seconds. getConfig calls it only
+     * for a fetched text that parses, but other callers may store anything.
+     */
     public void saveConfigToCache(String config){
         try {
             long currentTimeMillis = System.currentTimeMillis();
@@ -156,7 +202,8 @@
 
     /**
      * Fetches the blacklist JSON from the configured server host. On any failure the exception is
-     * printed and the text read so far, often empty, is returned.
+     * printed and the text read so far, often empty, is returned. getConfig caches the result only
+     * if it parses as a blacklist.
      */
     public String sendGet() {
         String url = SDKConfig.getServerHost() + "/dlog/dlogsdk.config";
